CoverImageView draws only a slanted parallelogram, but it handles touches over its whole rectangle. A tap on the empty area beside or below the shape therefore still counts as a tap on the cover, and it never reaches whatever lies behind.

Let a screen ask, from code, for the view to respond only to gestures that begin on the shape as it is currently drawn, including its slant and sideways shift. Any other gesture should be left to the views behind. This must be off by default, so existing screens keep today's touch behaviour, and drawing must not change.

The shape exists only for drawing at present. onDraw works out a slant and a shift, writes four corners into coverPath and closes the path, and nothing relates those corners to touch input. The platform's default for a View is to accept a touch anywhere in its rectangular bounds once it is clickable or has a touch listener. A user therefore sees a narrow slanted panel, while the view reacts to a much larger rectangle.

Some numbers show the size of the gap. The comments beside the computation give about -165 for the slant at -19 degrees and innerHeight 960, and 72 + 2 for the shift at innerWidth 360, both with animateOffset 1. Suppose innerLeft is 360 and innerRight is 720, in a view 1080 wide. The top edge then runs from 269 to 629, and the bottom edge runs from 599 to 959.

With that shape, a tap at x 700, y 48 lands on nothing visible. The left and right edges at that height are 285.5 and 645.5, because y 48 is 5 percent of the way down. Today the tap is still offered to the view and can become a click. With the option on, the view refuses it and the parent can offer it to a sibling behind. A tap at x 700, y 912 falls between 582.5 and 942.5, so it is accepted either way.

The example also shows why testing against the unslanted column is not enough. x 700 lies inside the range from innerLeft to innerRight, yet near the top it is off the shape and near the bottom it is on it. The test has to interpolate both edges by height. When animateOffset is 0, slant and shift are both 0, and the same formula reduces to the plain column from 360 to 720.

I want the test to use the corners that onDraw last used, not to recompute them from the current settings. diagonalTransX is assigned at the end of its setter with no redraw requested after it, so the stored settings can be ahead of the screen. If touch recalculated from them, the active area could move before the picture does. Keeping the corners at draw time ties touch to what the user sees.

That means the four x positions and the height become fields, and coverPath is built from those fields. Each corner keeps the same sum in the same order, for example innerLeft + offset + dialog for the top left, so the path receives the same values as before. Having one set of numbers feed both the clip and the touch test also stops the two from drifting apart later.

The alternative that the code suggests is to turn coverPath into a Region and ask it whether it contains the point. That would work, but a Region rasterises the path to whole pixels and needs a clip area of its own. The shape is always a parallelogram with horizontal top and bottom edges, so two linear interpolations give the exact answer without any extra objects. The arithmetic is also easy to check by hand.

The refusal belongs in dispatchTouchEvent and not in onTouchEvent. A View calls its OnTouchListener before onTouchEvent, so a check in onTouchEvent would still let a listener receive touches from the empty area. Returning false from dispatchTouchEvent covers listeners and clicks alike. It is also the normal signal by which a ViewGroup moves on to the next child under the finger.

Only ACTION_DOWN needs the check. When a child refuses the first touch, the parent does not make it the target, so the later moves and the release of that gesture go elsewhere. When the first touch is accepted, everything after it goes through super.dispatchTouchEvent as usual. A finger that starts on the cover and slides off its slanted edge therefore keeps its gesture, and the platform's own rules decide whether a click results. Rejecting later events would risk leaving the view stuck in a pressed state.

The vertical limits need some care. The clip covers only 0 to innerHeight, and a view that is given a larger height has an undrawn area below the shape. Checking y against coverHeight first excludes that area. It also takes care of the moment before the first draw: coverHeight is still 0, so every y at or above 0 is rejected before y is divided by it. Refusing touches then is right, because nothing has been drawn to touch.

The whole filled parallelogram counts as the cover, including places where the drawable is missing or does not reach. The corners describe the area that is clipped and filled, so the touch area should be the same, whatever the image happens to cover. The test accepts the left and top edges and excludes the right and bottom ones, which is the usual half-open convention for bounds.

The option has to be off by default. The main recommend screen holds a CoverImageView as its bottomImageView and casts another view to the class for its top image. Either might probably rely on the full rectangle today, and that would have to be checked before turning the option on there. With the flag false, dispatchTouchEvent goes straight to super. I am offering a setter only, because an XML attribute would also need a declaration in the resources, and that can follow if layouts turn out to want it.

The setter does not need to invalidate or request layout, since it changes nothing that is drawn. It takes effect at the next ACTION_DOWN, so switching it in the middle of a gesture does not interrupt that gesture. During an animation each draw refreshes the corners, so a tap is judged against the most recently drawn position.

A test should lay the view out, draw it to a canvas, and send ACTION_DOWN events to a clickable view. It should pin that the points at y 48 and y 912 above give false and true with the option on, and that both give true with it off. It should also cover a point below coverHeight in a taller view and a touch listener that must not fire for a refused touch. The last case worth having changes the slant without drawing again, and expects the old shape to decide until the next draw.

@@ -4,7 +4,8 @@
  * behind the image and overlaid by a divider strip. onMeasure fixes the inner column size,
  * onLayout centers that column, and onDraw builds the clip path from both, so drawing relies on
  * measure and layout having run. While attached, a layout-change listener rebuilds the image
- * matrix. A repeating alpha animator can serve as a loading pulse.
+ * matrix. A repeating alpha animator can serve as a loading pulse. Touches are taken over the whole
+ * view rectangle unless the view is told to accept only gestures that start on the drawn shape.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -54,6 +56,22 @@
     private var innerHeight = 0f
     private var innerLeft = 0f
     private var innerRight = 0f
+    /**
+     * When true, a gesture that starts outside the drawn parallelogram is left to the views behind.
+     */
+    private var coverTouchOnly = false
+    /**
+     * Horizontal corner positions of the parallelogram as last drawn. The top corners lie at y 0
+     * and the bottom corners at coverHeight.
+     */
+    private var coverTopLeft = 0f
+    private var coverTopRight = 0f
+    private var coverBottomRight = 0f
+    private var coverBottomLeft = 0f
+    /**
+     * Height of the parallelogram as last drawn; 0 until the first draw.
+     */
+    private var coverHeight = 0f
     private var loadingAnimator: ValueAnimator? = null
 
     /**
@@ -139,6 +157,22 @@
         removeOnLayoutChangeListener(onLayoutChangeListener)
     }
 
+    /**
+     * With coverTouchOnly set, refuses a gesture at its first touch when that touch misses the
+     * shape, so the parent can offer it to the views behind. The check sits here and not in
+     * onTouchEvent so that a touch listener on this view is skipped as well.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the first touch is tested: a gesture that starts on the shape may leave it.
+        if (coverTouchOnly &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isInsideCover(event.x, event.y)
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val diagonalWidth = Math.toRadians(diagonalDegree.toDouble())
         // Horizontal half-run of the slanted edges, for example -19 degrees and innerHeight 960
@@ -149,14 +183,19 @@
         // Rightward shift of the whole shape: 20 percent of innerWidth plus the scaled transX
         // magnitude, for example 72 + 2 at innerWidth 360, transX 56 and animateOffset 1.
         val dialog = (innerWidth * 0.2f + abs(diagonalTransX)) * animateOffset
-        val il = innerLeft
-        val ir = innerRight
+        // The corners are kept so that touches are tested against the shape on screen, even when a
+        // setter has already changed the slant or the shift for the next draw.
+        coverTopLeft = innerLeft + offset + dialog
+        coverTopRight = innerRight + offset + dialog
+        coverBottomRight = innerRight - offset + dialog
+        coverBottomLeft = innerLeft - offset + dialog
+        coverHeight = innerHeight
         coverPath.run {
             reset()
-            moveTo(il + offset + dialog, 0f)
-            lineTo(ir + offset + dialog, 0f)
-            lineTo(ir - offset + dialog, innerHeight)
-            lineTo(il - offset + dialog, innerHeight)
+            moveTo(coverTopLeft, 0f)
+            lineTo(coverTopRight, 0f)
+            lineTo(coverBottomRight, coverHeight)
+            lineTo(coverBottomLeft, coverHeight)
 
             close()
         }
@@ -170,6 +209,22 @@
         super.onDraw(canvas)
         canvas.drawRect(dividerRect, dividerPaint)
         canvas.restore()
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the parallelogram as last drawn. Before the
+     * first draw no point does.
+     */
+    private fun isInsideCover(x: Float, y: Float): Boolean {
+        // This also rejects everything while coverHeight is 0, so the division below is safe.
+        if (y < 0f || y >= coverHeight) return false
+
+        // Both slanted edges run straight from their top corner to their bottom corner, for example
+        // a left edge from 269 to 599 is at 434 halfway down.
+        val progress = y / coverHeight
+        val leftEdge = coverTopLeft + (coverBottomLeft - coverTopLeft) * progress
+        val rightEdge = coverTopRight + (coverBottomRight - coverTopRight) * progress
+        return x >= leftEdge && x < rightEdge
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -217,6 +272,15 @@
     fun setDiagonalValue(degree: Float, transX: Float) {
         diagonalDegree = degree
         diagonalTransX = transX / 28f
+    }
+
+    /**
+     * Chooses whether only gestures that start on the drawn parallelogram are handled. It is off by
+     * default, and then the whole view rectangle takes touches. A change applies from the next
+     * gesture on and needs no redraw.
+     */
+    fun setCoverTouchOnly(enabled: Boolean) {
+        coverTouchOnly = enabled
     }
 
     /**
